The detail screen test looks only once for the activity that a tap starts, both after sharing and after the video download. If the start is recorded slightly later, the test dies on a null intent although the app behaves correctly. The test should give each start reasonable time to arrive, and still fail when none comes, so that a failure points to the app.

Both places that inspect a started activity take a single reading of nextStartedActivity. For the share action the reading comes straight after performClick. For the video it sits inside one runOnIdle block, after the shown download count has reached 10. The shadow returns null when its queue is empty, and the next line reads .action from that result, so a start that comes a moment late ends in a NullPointerException rather than a meaningful assertion.

The video case is the more exposed one. Its own comment says that the picker launch follows the download, while the count of 10 only tells the test that the download is complete. runOnIdle waits for Compose and the main thread to settle, but it does not know about work still running on a background dispatcher. If the screen hops through such a dispatcher between the count and the launch, which is probable for a download but still has to be checked in the screen's code, the main thread can be idle with nothing queued yet. The share tap probably starts its chooser inside the click handler, so it is less at risk, but it rests on the same one-shot reading.

I want the test to poll for the start the way waitForText polls for text. A longer clock advance or a fixed sleep would only move the guess, and the sleep would cost its full time on every run. The condition has to go through runOnIdle on each round, because that is what lets posted main-thread work run between readings; a bare look at the shadow could spin without letting the launch happen. Inside the condition I use peekNextStartedActivity, which leaves the queue alone, and only after it succeeds do I take the intent with nextStartedActivity. The condition then has no side effect, and exactly one intent is consumed per call, so the share step cannot swallow anything that belongs to the video step.

Take the video with the count already at 10 and the launch still pending. Under the present lines picker is null and picker.action throws. Under the new ones the first peek gives null, waitUntil goes round again, and once the launch is recorded the intent is returned and its action is compared with ACTION_CHANGE_LIVE_WALLPAPER. If the launch is already queued, the first peek finds it and nothing is delayed. If it never comes, waitUntil gives up after 15 seconds with a timeout, so a picker that fails to open still fails the test.

The limit matches the one waitForText uses, so a slow machine gets the same allowance for both kinds of wait. The wait for the count of 10 stays, since it checks something of its own, namely that the video's download is counted. The checks on the chooser, the wrapped send intent and the picker's action also keep their present form. The comment about runOnIdle beside the picker has to change, because the waiting no longer happens in that line and the reason for it is now the gap between the count and the launch.

@@ -74,6 +74,18 @@
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until the activity has started another one, then takes that intent off the shadow's
+     * queue. The condition only peeks, so one call consumes one intent. runOnIdle lets posted
+     * main-thread work, such as the launch itself, run between two looks.
+     */
+    private fun waitForStartedActivity(): Intent {
+        rule.waitUntil(15_000) {
+            rule.runOnIdle { shadowOf(rule.activity).peekNextStartedActivity() } != null
+        }
+        return shadowOf(rule.activity).nextStartedActivity
+    }
+
     @Test
     fun detailShowsSetsSharesAndFavoritesTheWallpaper() {
         val navController = navControllerOf(rule.activity)
@@ -111,7 +123,7 @@
 
         rule.onNodeWithContentDescription("Share").performClick()
         // The share action starts a chooser that wraps the send intent.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val chooser = waitForStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -139,9 +151,9 @@
         rule.onNodeWithText("Lock Screen").performClick()
         // The download count for w07 rises from 9 to 10 when its download completes.
         waitForText("10")
-        // runOnIdle lets the picker launch, which follows the download, be recorded before it is
-        // read.
-        val picker = rule.runOnIdle { shadowOf(rule.activity).nextStartedActivity }
+        // The picker launch follows the download, so the count alone does not show that the
+        // picker has been started: wait for the launch itself.
+        val picker = waitForStartedActivity()
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.action)
     }
 }
